When a typeface download is cancelled or fails, its row on the typeface screen stays as the last progress update left it: disabled, with no buttons and a frozen progress bar. The user cannot retry from there. An interrupted download should leave the row enabled and offering install again, with its recorded progress back at zero. Rows that show no progress, and other download types, should keep their appearance.

The progress callback puts a matching row into a downloading state: it disables the row, hides the install and use buttons, shows `panel_pgb`, moves the bar and records the value through `FontDataService.updateProgress`. Nothing in this listener reverses that when the download ends early, because `onCancel` and `onFail` are both empty. The row therefore keeps a dead progress bar and offers no button until something else redraws it. `TypefaceActivity` creates this listener with itself as the argument, so the listener already has what it needs to reach the row.

I want the downloading look defined once and switchable both ways, so the view changes move into `setDownloading`, which takes a flag. With true it does exactly what progress does today. With false it enables the row, shows install and hides the panel. The use button stays hidden either way, since an unfinished download has probably left no font to use. Copying the view calls into the two empty callbacks would also work, but the two states could then drift apart. Asking the adapter to redraw is another option, but it depends on how the adapter binds rows, which I would have to check first.

Both callbacks go through `restoreRow`, which matches the title the same way, from `label_typeface`, an underscore and the entry's `getDownloadUrl()`, and only for type 12. It resets the recorded progress before looking for the view, so a row that has been scrolled away is covered too. Otherwise the old value would probably bring the bar back when the row is next bound. How the adapter treats a recorded zero still has to be checked. If the row is on screen but its panel is not visible, its buttons are left alone: a cancel for a font that is already installed must not swap its use button for install. Pause stays a no-op, since a paused download can probably resume and its bar is still meaningful.

Take a row whose bar and recorded progress stand at 7 when `onFail(12, title)` arrives with its matching title. Today nothing happens: the row stays disabled, the panel stays visible and 7 stays recorded. Afterwards the row is enabled, install is visible, the panel is gone and 0 is recorded. If the same call arrives with a type other than 12, nothing changes either before or after. If a later attempt sends progress again, the row simply returns to the downloading state.

A test should drive a row into progress, then cancel it, and check the enabled flag, both buttons, the panel and the recorded value, then repeat that for failure. It should also cover an off-screen row, where only the recorded value changes, and an on-screen row showing its use button, which must keep it. The file's header comment says the other events do nothing, which stops being true for these two, so it needs to describe them.

@@ -2,8 +2,8 @@
  * Reacts to download-service events for the typeface screen by matching each event title against
  * label_typeface + "_" + a font's file name. Progress updates the matching on-screen row and
  * FontDataService's stored progress. Completion looks up the stored DownloadData by key and hands
- * it to TypefaceActivity.startFontDownload. The other events do nothing, and asBinder returns
- * null.
+ * it to TypefaceActivity.startFontDownload. Cancel and failure make the row installable again and
+ * reset its stored progress. The other events do nothing, and asBinder returns null.
  */
 package com.nd.android.pandareader.setting.color;
 
@@ -52,11 +52,7 @@
 				if(itemView != null){
 					// The row is disabled and both buttons are hidden while the progress panel is
 					// shown.
-					itemView.setEnabled(false);
-					View button = itemView.findViewById(R.id.btn_typeface_install);
-					button.setVisibility(View.GONE);
-					itemView.findViewById(R.id.btn_typeface_use).setVisibility(View.GONE);
-					itemView.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
+					setDownloading(itemView, true);
 					ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.typeface_install_pgb);
 					progressBar.setProgress(progress);
 					FontDataService.updateProgress(i, progress);
@@ -82,12 +78,36 @@
 	
 	@Override
 	public final void onCancel(int type, String title) {
-		
+		restoreRow(type, title);
 	}
 
 	@Override
 	public final void onFail(int type, String title) {
-		
+		restoreRow(type, title);
+	}
+
+	// Undoes the downloading state of the matching row after its download ended unfinished.
+	private void restoreRow(int type, String title) {
+		if(type != 12 || activity.adapter == null || activity.adapter.getTypefaces() == null) return;
+		for(int i = 0, size = activity.adapter.getTypefaces().size(); i < size; i++){
+			String downloadTitle = activity.getString(R.string.label_typeface)+"_"+activity.adapter.getTypefaceAt(i).getDownloadUrl();
+			if(downloadTitle.equals(title)){
+				// The stored progress is reset even when the row is off screen.
+				FontDataService.updateProgress(i, 0);
+				View itemView = activity.findViewById((int) activity.adapter.getItemId(i));
+				// A row without a visible progress panel keeps its buttons.
+				if(itemView != null && itemView.findViewById(R.id.panel_pgb).getVisibility() == View.VISIBLE){
+					setDownloading(itemView, false);
+				}
+			}
+		}
+	}
+
+	private static void setDownloading(View itemView, boolean downloading) {
+		itemView.setEnabled(!downloading);
+		itemView.findViewById(R.id.btn_typeface_install).setVisibility(downloading ? View.GONE : View.VISIBLE);
+		itemView.findViewById(R.id.btn_typeface_use).setVisibility(View.GONE);
+		itemView.findViewById(R.id.panel_pgb).setVisibility(downloading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
